Reporting a chunk as transferred and requesting its file descriptor each build their own copy of the chunk's identity and look up the connected service for themselves. The service has to recognise the same chunk in both calls, so a key or value altered in one copy and missed in the other would go wrong silently. Rewrite the task so that the identity and the service lookup are each defined once, and so that the constructor makes clear which completion source goes where. Callers, the calls made and the data sent must stay exactly as they are.

The two branches of execute() do nearly the same work. Each reads owner.connection.service, copies owner.packageName into a local, creates a Bundle, puts session_id, module_name, slice_id and chunk_number into it, and casts the service to internal.BookInfoEntryPoint. Only then do they part: one calls notifyChunkTransferred and hands the reply object a 2, the other calls getChunkFileDescriptor and hands it a 1. Everything before the call is the same seven statements written twice.

That repetition matters because the four entries are a contract with the service. They identify one chunk, and the service probably relates a transferred report to an earlier descriptor request by exactly these values. If someone corrects a key or adds an entry in one branch only, the compiler has nothing to object to, since the keys are plain strings. The result would be a chunk that can be requested but not properly reported, or the reverse, and it would surface far from this class.

The constructor has a related trap. Its first completion source parameter is called callback and is passed to super, while the field called callback is filled from a different parameter, completionSource. Anyone reading the signature would assume that the callback argument ends up in the callback field, and it does not. The last parameter, returnMethod, becomes mode, which is another name to translate in one's head. None of this is wrong at run time, but a rewrite of the task is the right moment to stop the names from misleading.

I want one private method, chunkIdentity(), that packs the four values, and one, connectedService(), that reads the service and casts it. Both branches then reduce to the remote call itself, with owner.packageName passed directly. The difference between the modes becomes visible at a glance: the method called and the number given to AllahNamesEntryPoint.

I considered merging further, with a single try block and the mode tested only around the call. I decide against it, because the modes are separate operations and what each does on a RemoteException belongs next to its own call. I also considered packing the Bundle in the constructor and keeping it in a field. That would change when the work happens and would share one mutable object for the life of the task, for no gain. Building it inside the helper keeps a fresh Bundle per run, as today.

The time at which the service is read needs care. The present comment says that it is read when the task runs, not when it is built, and that must survive, since the connection's service field may well change between the two moments. So connectedService() is called from inside the branches during execute(), stores nothing, and carries that remark as its own comment. The helper keeps the IInterface local before the cast, so the field is used just as it is now and the existing import is still needed.

Order of evaluation shifts slightly. Today the cast happens after the Bundle is filled; with the helper it happens first. The Bundle is local and has no effect outside the method, so an object of the wrong type would still end in a ClassCastException before any remote call. A null service passes the cast in both forms and fails with a NullPointerException only when the remote method is invoked, which is inside the same try as before.

Take a task with sessionId 7, moduleName "level_two", sliceId "base" and chunkNumber 3. With mode 0, the present lines call notifyChunkTransferred with a Bundle holding session_id 7, module_name "level_two", slice_id "base" and chunk_number 3, and a reply object made with 2. The new lines send the same four entries under the same keys, with the same 2. With mode 5, the switch falls to default both before and after, so getChunkFileDescriptor receives an identical Bundle and the reply object gets 1. Only 0 is special, so I give that value a private name, MODE_NOTIFY_TRANSFERRED, and leave every other value on the default path.

For callers nothing moves. The constructor keeps its parameter types and their order, and Java arguments are positional, so renaming the parameters to taskCompletion, replyCompletion and mode affects only readers. The first source still goes to super and the second still lands in the callback field. That field keeps its name, because it is public and other code may read it. The mode field stays a public int for the same reason, and the helpers and the constant are private so that the surface of the class does not grow.

A test should pin down the contract rather than the structure. With a fake service on the owner's connection, I would run one task in mode 0 and one in mode 1 with the same chunk, and check that each reaches its own remote method and that both Bundles hold the same four keys and values. A second case should replace the connection's service after construction and check that the newer one gets the call. A third should pass two distinct completion sources and check that the callback field holds the second.

@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 
 public final class ChunkTransferTask extends internal.RemoteTask {
+  private static final int MODE_NOTIFY_TRANSFERRED = 0;
+
   /**
    * 0 selects notifyChunkTransferred; any other value selects getChunkFileDescriptor.
    */
@@ -32,35 +34,25 @@
    * The first CompletionSource goes to RemoteTask; the second is kept as callback and handed to
    * the reply object, so the two may differ.
    */
-  public ChunkTransferTask(TransferSession owner, tasks.CompletionSource callback, int sessionId, String moduleName, String sliceId, int chunkNumber, tasks.CompletionSource completionSource, int returnMethod) {
-    super(callback);
-    this.mode = returnMethod;
+  public ChunkTransferTask(TransferSession owner, tasks.CompletionSource taskCompletion, int sessionId, String moduleName, String sliceId, int chunkNumber, tasks.CompletionSource replyCompletion, int mode) {
+    super(taskCompletion);
+    this.mode = mode;
     this.owner = owner;
     this.sessionId = sessionId;
     this.moduleName = moduleName;
     this.sliceId = sliceId;
     this.chunkNumber = chunkNumber;
-    this.callback = completionSource;
+    this.callback = replyCompletion;
   }
 
   @Override
   public final void execute() {
     switch (mode) {
-      case 0:
+      case MODE_NOTIFY_TRANSFERRED:
         try {
-          // The service is read from the owner's connection when the task runs, not when it is
-          // built.
-          IInterface service = owner.connection.service;
-          String appPackageName = owner.packageName;
-          Bundle arguments = new Bundle();
-          arguments.putInt("session_id", sessionId);
-          arguments.putString("module_name", moduleName);
-          arguments.putString("slice_id", sliceId);
-          arguments.putInt("chunk_number", chunkNumber);
-
-          ((internal.BookInfoEntryPoint) service).notifyChunkTransferred(
-            appPackageName,
-            arguments,
+          connectedService().notifyChunkTransferred(
+            owner.packageName,
+            chunkIdentity(),
             TransferSession.defaultOptions(),
             new AllahNamesEntryPoint(owner, callback, 2)
           );
@@ -72,17 +64,9 @@
 
       default:
         try {
-          IInterface service = owner.connection.service;
-          String appPackageName = owner.packageName;
-          Bundle arguments = new Bundle();
-          arguments.putInt("session_id", sessionId);
-          arguments.putString("module_name", moduleName);
-          arguments.putString("slice_id", sliceId);
-          arguments.putInt("chunk_number", chunkNumber);
-
-          ((internal.BookInfoEntryPoint) service).getChunkFileDescriptor(
-            appPackageName,
-            arguments,
+          connectedService().getChunkFileDescriptor(
+            owner.packageName,
+            chunkIdentity(),
             TransferSession.defaultOptions(),
             new AllahNamesEntryPoint(owner, callback, 1));
         } catch (RemoteException e) {
@@ -94,4 +78,26 @@
         break;
     }
   }
+
+  /**
+   * Reads the service from the owner's connection on every call, so the task uses the one present
+   * when it runs, not when it was built.
+   */
+  private internal.BookInfoEntryPoint connectedService() {
+    IInterface service = owner.connection.service;
+    return (internal.BookInfoEntryPoint) service;
+  }
+
+  /**
+   * Packs the values that identify this chunk to the service. Both modes send the same entries,
+   * so the service can recognise the chunk in either call.
+   */
+  private Bundle chunkIdentity() {
+    Bundle arguments = new Bundle();
+    arguments.putInt("session_id", sessionId);
+    arguments.putString("module_name", moduleName);
+    arguments.putString("slice_id", sliceId);
+    arguments.putInt("chunk_number", chunkNumber);
+    return arguments;
+  }
 }
